The Translate screen tests mostly check a single step at a time: one pick, one tap, one heard phrase. How the screen behaves over a real session is never checked. Nothing covers a second phrase replacing the first, or a new target chosen between phrases. A phrase heard after the network comes back, and copy or speak after more than one translation, are not covered either. The non-200 check has no positive counterpart, and the pairs lookup is tried only with one pair. These session cases should be pinned down so the screen cannot regress in ways the single-step tests miss.

The tests today cover the screen's pieces one at a time. `readyToListen` opens the screen, picks Hindi for both pickers and taps the mic. After that, each test issues one to three actions and checks the result. `aHeardPhraseIsTranslatedShownAndSpoken` says one phrase. `copyAlertsOnAnEmptyTranslationAndCopiesOtherwise` copies once. `speakSpeaksTheTranslation` speaks once after one phrase. The offline test stops at the alert. What is missing is state carried across steps, which is where this screen is most likely to go wrong: the boxes are overwritten, the target code changes under a running recognizer, and the network flag flips back.

The first gap is in the pickers. `pickingTheTargetLanguageSetsItsCode` picks Oriya once and reads "or". It never checks that a later pick replaces the code. A handler that only filled `target` when it was empty would pass. I want a case that picks Oriya and then Hindi and expects "Hindi" on the picker and "hi" in `target`. The code "hi" for Hindi is not a guess. The existing reply assertions say the server prefixes text with the bracketed target code, and Hindi produces "[hi]".

The spoken side has the same gap. `micButtonAsksForWhatIsMissingBeforeListening` shows that English gives the recognizer en-US. `pickingTheSpokenLanguageSetsItsLocale` shows that Nepali puts ne-NP into `start`. Nothing ties the two together after a change of mind. I add a case that picks English and then Nepali before tapping. It expects no alert, the recognizer language ne-NP, and a log of exactly "listening in ne-NP". The network is left at its default, which `readyToListen` already relies on being on.

For translation across phrases, I say "good morning" and then "good night". The expected result is fromtext "good night", totext "[hi] good night", and a speech log of two entries, one per translation in arrival order. This relies on the setup comment's promise that later "say" lines go through translation, in the plural. If the recognizer needed a second tap, this test would show it.

The more interesting session case is a target change between phrases. With Hindi as target, "say hello" gives "[hi] hello". After "pick List_Picker1 Oriya", the same phrase must come back as "[or] hello". The speech log should then read "speak: [hi] hello" followed by "speak: [or] hello". This checks that the request is built from the current `target` at send time and not from a value captured when listening began.

The offline test currently stops at two checks: the alert is logged and `fromtext` stays empty. It does not say that nothing was translated or spoken. I sharpen it by also asserting an empty `totext` and an empty speech log. That adds checks and loosens none. The copy test already establishes that the translation is empty before any phrase is heard, so "" is the right expectation.

Recovery after the network comes back deserves its own case: network off, "say hello", network on, "say hello again". The alert log should hold one "alert: Internet Disconnected". The boxes should show "hello again" and "[hi] hello again". The speech log should hold only the second phrase. Under the present tests nothing would catch a screen that stayed stuck after the first offline phrase.

The non-200 test raises a 400 by hand after a real 200 reply and shows the translation is left alone. Two things are missing. One is the same ignore rule before any translation exists. With a 500 reply and no phrase heard, `totext` should stay "" and nothing should be spoken. The other is a positive control. The body used in the 400 case carries translatedText "other". If the screen ignored that body for some reason other than the status, the 400 test would still pass. So I dispatch the identical body with `IntNum.make(200)` after "say hello" and expect totext "other". The speech log should read "speak: [hi] hello" then "speak: other". Together the two cases show the status code alone decides.

For copy, I want a case where two phrases each get copied right after arriving. The clipboard log should read "copy: [hi] good morning" then "copy: [hi] good night". I deliberately do not assert on `Notifier1.log` here. Whether a successful copy also alerts is not something the current tests establish, and asserting it would invent behaviour.

For speak, I say "hi", then "bye", then tap speak. The log should be "speak: [hi] hi", "speak: [hi] bye", "speak: [hi] bye". The last entry comes from the tap and must match the latest translation, not the first. The existing speak test cannot tell these apart, because its only phrase is also its latest.

The runtime checks get one addition, aimed at the pairs lookup that the screen's reply parsing most likely leans on. The existing lookup test has a single pair. I build two pairs under the same key, "data" to "x" and "data" to "y", and expect "x": the first pair wins. Looking up "Data" gives the default "not found". That follows from the existing `yail-equal?` assertion that "Hindi" and "hindi" differ, on the reasonable assumption that lookup compares keys through that primitive. I leave the equality test alone rather than guess at further numeric and text coercions.

I considered a variant of `readyToListen` that takes the target language, so the Oriya case would not need an extra pick. I rejected it. Picking mid-session is exactly the behaviour under test, and the act strings already read clearly. I also considered a shared constant for the hand-raised reply body. The file repeats literals elsewhere, so I keep its style and repeat the JSON string.

Everything new goes through what the file already uses: `act` with the "pick", "tap", "say" and "network" commands, `EventDispatcher.dispatchEvent` on `screen.Web1` with `IntNum`, the component logs, and the `yail` helper with `YailList.makeList`. No import changes are needed. The header comment gets one sentence describing the session cases, so its summary of coverage stays true.

@@ -3,6 +3,8 @@
  * theme, and the locale and target code set by picks. It also covers the mic button's checks
  * before listening, and a heard phrase being translated, shown and spoken. Further tests cover
  * offline and non-200 cases, copy and speak, and two YAIL runtime primitives called directly.
+ * Session tests follow several phrases in a row, a target changed between phrases, a network that
+ * drops and returns, and copy or speak after more than one translation.
  * readyToListen leaves the screen with both languages picked and the recognizer started, so later
  * "say" lines go through translation.
  */
@@ -85,6 +87,15 @@
   }
 
   @Test
+  public void pickingAnotherTargetReplacesTheCode() {
+    open();
+    act("pick List_Picker1 Oriya", "pick List_Picker1 Hindi");
+    // The later pick wins for both the picker text and the hidden code.
+    assertEquals("Hindi", screen.List_Picker1.Text());
+    assertEquals("hi", screen.target.Text());
+  }
+
+  @Test
   public void micButtonAsksForWhatIsMissingBeforeListening() {
     open();
     // Each tap meets the next missing requirement: no target, then no spoken language, then no
@@ -99,6 +110,16 @@
   }
 
   @Test
+  public void micButtonListensInTheLocaleOfTheLatestSpokenLanguage() {
+    open();
+    // Picking Nepali after English moves the recognizer to ne-NP before the tap, with no alert.
+    act("pick List_Picker1 Hindi", "pick List_Picker2 English", "pick List_Picker2 Nepali", "tap translate");
+    assertEquals(List.of(), screen.Notifier1.log);
+    assertEquals("ne-NP", screen.TaifunSpeechRecognizer1.Language());
+    assertEquals(List.of("listening in ne-NP"), screen.TaifunSpeechRecognizer1.log);
+  }
+
+  @Test
   public void aHeardPhraseIsTranslatedShownAndSpoken() {
     readyToListen();
     act("say hello there");
@@ -110,12 +131,46 @@
   }
 
   @Test
+  public void eachNewPhraseReplacesTheLastTranslation() {
+    readyToListen();
+    act("say good morning", "say good night");
+    // The second phrase overwrites both text boxes, and each translation is spoken as it arrives.
+    assertEquals("good night", screen.fromtext.Text());
+    assertEquals("[hi] good night", screen.totext.Text());
+    assertEquals(List.of("speak: [hi] good morning", "speak: [hi] good night"), screen.Text_To_Speech1.log);
+  }
+
+  @Test
+  public void aTargetPickedBetweenPhrasesAppliesToTheNextOne() {
+    readyToListen();
+    act("say hello", "pick List_Picker1 Oriya", "say hello");
+    // The first phrase went out with hi; after picking Oriya the same phrase comes back with or.
+    assertEquals("or", screen.target.Text());
+    assertEquals("[or] hello", screen.totext.Text());
+    assertEquals(List.of("speak: [hi] hello", "speak: [or] hello"), screen.Text_To_Speech1.log);
+  }
+
+  @Test
   public void aPhraseHeardOfflineIsNotSent() {
     readyToListen();
     act("network off", "say hello");
     // With the network off the phrase is not sent, and fromtext stays empty.
     assertEquals(List.of("alert: Internet Disconnected"), screen.Notifier1.log);
     assertEquals("", screen.fromtext.Text());
+    // Nothing came back, so there is no translation to show or speak.
+    assertEquals("", screen.totext.Text());
+    assertEquals(List.of(), screen.Text_To_Speech1.log);
+  }
+
+  @Test
+  public void aPhraseHeardAfterReconnectingIsSent() {
+    readyToListen();
+    act("network off", "say hello", "network on", "say hello again");
+    // Only the offline phrase raises the alert; the one heard after reconnecting is translated.
+    assertEquals(List.of("alert: Internet Disconnected"), screen.Notifier1.log);
+    assertEquals("hello again", screen.fromtext.Text());
+    assertEquals("[hi] hello again", screen.totext.Text());
+    assertEquals(List.of("speak: [hi] hello again"), screen.Text_To_Speech1.log);
   }
 
   @Test
@@ -131,6 +186,28 @@
   }
 
   @Test
+  public void aReplyOtherThan200BeforeAnyPhraseShowsNothing() {
+    readyToListen();
+    // With no translation yet, a 500 reply leaves the box empty and nothing is spoken.
+    EventDispatcher.dispatchEvent(screen.Web1, "GotText", "u", IntNum.make(500), "application/json",
+        "{\"data\":{\"translations\":[{\"translatedText\":\"other\"}]}}");
+    assertEquals("", screen.totext.Text());
+    assertEquals(List.of(), screen.Text_To_Speech1.log);
+  }
+
+  @Test
+  public void aReplyOf200WithTheSameBodyReplacesTheTranslation() {
+    readyToListen();
+    act("say hello");
+    // The same body as in the non-200 case, sent with status 200, is taken up and spoken, which
+    // confirms that the status alone held the earlier reply back.
+    EventDispatcher.dispatchEvent(screen.Web1, "GotText", "u", IntNum.make(200), "application/json",
+        "{\"data\":{\"translations\":[{\"translatedText\":\"other\"}]}}");
+    assertEquals("other", screen.totext.Text());
+    assertEquals(List.of("speak: [hi] hello", "speak: other"), screen.Text_To_Speech1.log);
+  }
+
+  @Test
   public void copyAlertsOnAnEmptyTranslationAndCopiesOtherwise() {
     readyToListen();
     // Before any phrase is heard the translation is empty, so copy alerts instead of copying.
@@ -141,12 +218,28 @@
   }
 
   @Test
+  public void copyTakesTheLatestTranslation() {
+    readyToListen();
+    act("say good morning", "tap copy", "say good night", "tap copy");
+    // Each copy takes what the translation box holds at that moment.
+    assertEquals(List.of("copy: [hi] good morning", "copy: [hi] good night"), screen.TaifunClipboard1.log);
+  }
+
+  @Test
   public void speakSpeaksTheTranslation() {
     readyToListen();
     act("say hi", "tap speak");
     // The log has two entries: one spoken after the translation arrives, and one from the speak
     // tap.
     assertEquals(List.of("speak: [hi] hi", "speak: [hi] hi"), screen.Text_To_Speech1.log);
+  }
+
+  @Test
+  public void speakRepeatsTheLatestTranslation() {
+    readyToListen();
+    act("say hi", "say bye", "tap speak");
+    // The tap speaks what the box holds now, which is the second translation.
+    assertEquals(List.of("speak: [hi] hi", "speak: [hi] bye", "speak: [hi] bye"), screen.Text_To_Speech1.log);
   }
 
   static Object yail(Object procedure, String name, Object... args) throws Throwable {
@@ -173,4 +266,14 @@
     assertEquals("x", yail(runtime.yail$Mnalist$Mnlookup, "lookup in pairs", "data", pairs, "not found"));
     assertEquals("not found", yail(runtime.yail$Mnalist$Mnlookup, "lookup in pairs", "error", pairs, "not found"));
   }
+
+  @Test
+  public void lookupInPairsMatchesKeysExactlyAndTakesTheFirstPair() throws Throwable {
+    YailList pairs = YailList.makeList(List.of(YailList.makeList(List.of("data", "x")),
+        YailList.makeList(List.of("data", "y"))));
+    // With two pairs under the same key, the earlier one wins.
+    assertEquals("x", yail(runtime.yail$Mnalist$Mnlookup, "lookup in pairs", "data", pairs, "not found"));
+    // Keys are compared case-sensitively, like text in yail-equal?, so Data finds no pair.
+    assertEquals("not found", yail(runtime.yail$Mnalist$Mnlookup, "lookup in pairs", "Data", pairs, "not found"));
+  }
 }
